The player screen can write its track info into its private preferences, but nothing ever reads those values back, so the saved strings are of no use when the screen is recreated. The show-track-info flag is not saved at all, and there is no way to forget what was saved. The screen should be able to restore the track title, the five info strings and the flag exactly as last saved, and to discard them on request. The preference keys already in use must stay the same, so earlier saves still load.

Today savePreferences takes the six track-info fields, trackTitle through trackDescription, and puts each one into getPreferences(MODE_PRIVATE) under a key equal to the field's own name, then calls apply(). That is the only contact this class has with preferences. There is no method that reads those keys back. The base class probably does not know about these key names either, since they are chosen here. So the save is a one-way street: after the screen is rebuilt, the fields start out null and the stored values sit unused.

The boolean showTrackInfo sits next to the six strings as part of the same shown state, but savePreferences never writes it. Even if a restore existed, it would bring back the text while losing whether that text was on display.

What I want is a counterpart to savePreferences that reads the same keys back into the fields. I also want savePreferences to store the flag, and a small helper that removes exactly the saved track info. All three are about one thing, persisting the shown track info, so they belong together.

The key names are a stored format. Anything saved by the current code has to load with the new code, so "trackTitle", "trackPrimaryInfo", "trackSecondaryInfo", "trackAdditionalInfo", "trackExtraInfo" and "trackDescription" stay character for character. The flag gets "showTrackInfo", which follows the same rule of using the field's name. Once three methods need the six names, spelling them out three times invites drift. I put them in one private static array, TRACK_INFO_KEYS, in the order title, primary, secondary, additional, extra, description, plus a SHOW_TRACK_INFO_KEY constant.

That order is the same one trackInfoFields() already promises. Its comment says the order is fixed and that reordering changes what the base class finds in each slot. So savePreferences can loop over trackInfoFields() and TRACK_INFO_KEYS side by side instead of repeating six putString calls. The values it stores are the same ones the chain stored, under the same keys. This does tie the save to that hook's order, so I extend the comment in trackInfoFields to say that reordering also changes which key each value is saved under. Otherwise that comment would understate what depends on the order. The savePreferences comment keeps its note about apply() and about keys being field names, and gains a line on the pairing and on nulls.

Nulls are the subtle part. SharedPreferences.Editor.putString with a null value acts like remove for that key. If trackPrimaryInfo is null at save time, its key is simply absent afterwards. A naive restore that reads each key with the current field value as default would then leave a stale non-null value in place, which is not what was saved.

So the restore works in two steps. First it checks whether any of the track keys or the flag key is present at all. If none is, nothing was ever saved (or it was cleared). It returns false and leaves the fields as they are, so calling it early in the screen's life cannot wipe state the base class may already have set. If anything is present, it assigns every string field from getString(key, null). A key that is absent because its field was saved as null comes back as null, and the restored set matches the saved set.

The flag is read with getBoolean(SHOW_TRACK_INFO_KEY, showTrackInfo). A save written by the current code has strings but no flag, and in that case the flag keeps its current value instead of being forced to false. The method returns true in this branch so a caller can tell whether to trust the restored fields or fall back to a fresh lookup.

For forgetting, I remove only our seven keys and then apply(). I do not call clear() on the editor. These are the screen's activity preferences, and the base class or other helpers may well keep their own entries in the same file. Wiping everything would reach beyond track info. The clear helper also leaves the in-memory fields alone: it forgets what was saved, not what is on screen. The class header comment lists the helpers and says savePreferences writes "the six strings", so it has to name the flag and the two new helpers to stay true. It needs the import of android.content.SharedPreferences for the local prefs and editor variables.

An example. Take trackTitle "Intro", the other five strings null and showTrackInfo true. Under the present lines, savePreferences leaves "trackTitle" = "Intro", the five other keys absent and no flag key. Nothing can read even that back. Under the new lines, the same save leaves "trackTitle" = "Intro", the five keys absent and "showTrackInfo" = true. Suppose the fields are later all set to "Other" with the flag false. The restore then finds "trackTitle", sets trackTitle to "Intro" and the other five to null, sets showTrackInfo to true, and returns true.

A second example: on a fresh install, or after the clear helper has run, none of the seven keys exist. The restore returns false and every field, including showTrackInfo, keeps whatever value it had. A save made by the current code, with "trackTitle" = "Intro" and no flag key, restores the title and leaves the flag at its current value.

Edge cases beyond nulls are few. apply() updates the in-memory preferences at once, as the existing comment says, so a restore or clear straight after a save sees the new values without waiting for the disk write. If a subclass overrode trackInfoFields with a different order, saved values would land under the wrong keys. The updated comment on that method spells this out.

A test should pin down that a save followed by a restore round-trips all six strings, nulls included, and the flag. It should check that a restore with nothing stored returns false and changes no field, and that an old save with no flag key keeps the current flag. It should also check that the clear helper removes exactly the seven keys and leaves any other preference entry in place, and that the key names are unchanged from today.

@@ -2,11 +2,14 @@
  * Player screen that plugs its own playlist manager, resource arrays and callback objects into the
  * hooks that AudioplayerBase calls, and keeps six track-info strings. The base class drives the
  * flow, and this class only answers its hook calls. Beyond the hooks it adds small helpers:
- * savePreferences writes the six strings to the screen's private preferences, showNotification
- * posts a now-playing notice, and the other two helpers forward straight to base methods.
+ * savePreferences writes the six strings and the show-track-info flag to the screen's private
+ * preferences, restorePreferences reads them back, clearSavedTrackInfo forgets them,
+ * showNotification posts a now-playing notice, and the other two helpers forward straight to base
+ * methods.
  */
 package com.SelvoTro;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,24 +26,58 @@
     String trackDescription;
     boolean showTrackInfo;
 
+    /**
+     * Preference keys of the track info, each the field's own name, in the same order as
+     * {@link #trackInfoFields()}.
+     */
+    private static final String[] TRACK_INFO_KEYS = {"trackTitle", "trackPrimaryInfo",
+            "trackSecondaryInfo", "trackAdditionalInfo", "trackExtraInfo", "trackDescription"};
+
+    /** Preference key of the show-track-info flag. */
+    private static final String SHOW_TRACK_INFO_KEY = "showTrackInfo";
+
     /** Handles a loaded item. */
     void handleResultFromStartButtonPressed(AudioItem item, LoadResult result) {
         onItemLoaded(item, result);
     }
 
-    /** Persists the shown track info in the screen's preferences. */
+    /** Persists the shown track info and whether it is shown in the screen's preferences. */
     void savePreferences() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read through getPreferences right after already sees the new values. Each key is
-        // the field's own name.
-        getPreferences(MODE_PRIVATE).edit()
-                .putString("trackTitle", trackTitle)
-                .putString("trackPrimaryInfo", trackPrimaryInfo)
-                .putString("trackSecondaryInfo", trackSecondaryInfo)
-                .putString("trackAdditionalInfo", trackAdditionalInfo)
-                .putString("trackExtraInfo", trackExtraInfo)
-                .putString("trackDescription", trackDescription)
-                .apply();
+        // the field's own name; values come from trackInfoFields(), whose order matches
+        // TRACK_INFO_KEYS. A null value removes its key instead of storing anything.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String[] values = trackInfoFields();
+        for (int i = 0; i < TRACK_INFO_KEYS.length; i++) {
+            editor.putString(TRACK_INFO_KEYS[i], values[i]);
+        }
+        editor.putBoolean(SHOW_TRACK_INFO_KEY, showTrackInfo).apply();
+    }
+
+    /**
+     * Reads the track info written by savePreferences back into the fields. Returns false and
+     * leaves every field as it is when nothing has been saved.
+     */
+    boolean restorePreferences() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        boolean found = prefs.contains(SHOW_TRACK_INFO_KEY);
+        for (String key : TRACK_INFO_KEYS) {
+            found |= prefs.contains(key);
+        }
+        if (!found) {
+            return false;
+        }
+        // A missing string key means the field was saved as null, so it comes back as null. A
+        // missing flag means the save predates it, so the current flag is kept.
+        trackTitle = prefs.getString(TRACK_INFO_KEYS[0], null);
+        trackPrimaryInfo = prefs.getString(TRACK_INFO_KEYS[1], null);
+        trackSecondaryInfo = prefs.getString(TRACK_INFO_KEYS[2], null);
+        trackAdditionalInfo = prefs.getString(TRACK_INFO_KEYS[3], null);
+        trackExtraInfo = prefs.getString(TRACK_INFO_KEYS[4], null);
+        trackDescription = prefs.getString(TRACK_INFO_KEYS[5], null);
+        showTrackInfo = prefs.getBoolean(SHOW_TRACK_INFO_KEY, showTrackInfo);
+        return true;
     }
 
     /** Stops the lookup and closes its progress. */
@@ -64,7 +101,8 @@
     @Override
     protected String[] trackInfoFields() {
         // The order is fixed as title, primary, secondary, additional, extra, then description;
-        // reordering changes which value the base class finds in each slot.
+        // reordering changes which value the base class finds in each slot, and which preference
+        // key savePreferences stores each value under, since it pairs them with TRACK_INFO_KEYS.
         return new String[] {trackTitle, trackPrimaryInfo, trackSecondaryInfo,
                 trackAdditionalInfo, trackExtraInfo, trackDescription};
     }
@@ -123,4 +161,16 @@
     protected String errorMessage() {
         return lastErrorMessage;
     }
+
+    /**
+     * Removes the track info saved by savePreferences, leaving the fields and any other
+     * preferences of the screen as they are.
+     */
+    void clearSavedTrackInfo() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (String key : TRACK_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SHOW_TRACK_INFO_KEY).apply();
+    }
 }
